When disbanding a team, loading the member list, kicking a member or leaving a team fails, the user gets no feedback at all. The presenter simply drops the error, so the screen looks as if nothing happened and the user can't tell a failure from a slow request. Each of these failures should reach the user as a team hint, the same way a failed team-info load already does. If the server returns no usable message, the hint should still say which action failed instead of being blank.

The presenter wraps six API calls, each with a BaseObserver that has an onSuccess and an onError. Two of them already do something with errors. joinTeam passes both the code and the message to view.showTeamStatus. getTeamInfo passes the message to view.showTeamHint. The other four, disbandTeam, getTeamMembers, kickOutMember and quitTeam, have completely empty onError bodies, and the class comment says so openly: their failures are neither logged nor shown. So the gap is a documented decision, not a guess on my part, and it is the obvious thing to fix next in this class.

In practice it matters most for the destructive actions. Say a disband request fails and the server sends an errorMessage of "Team not found". Today the empty onError swallows it, onTeamDisbanded never runs, and the activity stays exactly as it was with no explanation. Kick and quit behave the same way. For getTeamMembers, a failure leaves the member list empty or stale, and the user can't tell a team with no members apart from a failed load.

Next, which view method should carry these failures. The presenter already calls three kinds of text channel: showTeamStatus(int, String), showTeamHint(String) and showTeamMessage(String). showTeamMessage is what quitTeam uses on success, so sending failures there would make a failed quit look the same as a successful one. showTeamStatus is joinTeam's channel, and since it takes the error code, MyTeamActivity's version of it probably reacts to join-specific codes. Reusing it for a failed kick could trigger join handling that has nothing to do with kicking. showTeamHint is the one already used for a plain failure text in getTeamInfo. Using it for the other four makes all read and action failures in this presenter except joinTeam's look alike to the view, and it requires nothing new from TeamView or from the activity.

I also considered putting a generic error display into BaseObserver so every presenter gets it. That would change the behaviour of every sibling presenter that relies on its own onError, and it is not this class's job. The fix belongs here, in the four callbacks that currently do nothing.

The one real design question is an empty or missing message. Each BaseObserver hands onError an errorMessage string. Nothing in this file guarantees it is non-null or non-blank, and a network-level failure may well arrive with no server text. If I forward it blindly, the user could see an empty hint, which is barely better than nothing. So I add a small private helper that takes the server message and a fallback hint. It shows the server message when it has visible text, and shows the fallback otherwise. The blank check uses trim().isEmpty() after a null check, so whitespace-only messages also fall back. The fallbacks are four private constants, one per operation, each naming the action that failed: disbanding the team, loading the members, removing the member, leaving the team. A user who gets only the fallback still learns what went wrong.

I leave getTeamInfo alone. It already forwards errorMessage to showTeamHint directly, and routing it through the new helper would change what it shows for blank messages, which nobody asked for. joinTeam also keeps its showTeamStatus call with the code. The errorCode parameter stays unused in the four callbacks I'm filling in, just as it is in getTeamInfo. The hint channel only takes text, and nothing here needs to branch on the code yet.

The helper is called from inside anonymous BaseObserver subclasses, so it is a private method of the outer class. I name it reportTeamFailure rather than something generic like showError, which makes a clash with any method BaseObserver might declare less likely. The anonymous classes already reach the outer view field the same way, so calling an outer instance method from them follows the pattern the file already uses.

Some comments become false or incomplete. The class comment says the four failures are neither logged nor shown because their onError bodies are empty. After this change they are shown, so I rewrite it to say that the four operations report failures through showTeamHint, as getTeamInfo does, with a per-operation hint when the server sends no message. It still shouldn't claim any logging, since none is added. The method comments on disbandTeam, getTeamMembers, kickOutMember and quitTeam describe only the success path, so I add one sentence to each saying where a failure goes. The helper gets its own short comment.

Examples with the new lines. If kickOutMember fails with errorMessage "Member is the leader", the view gets showTeamHint("Member is the leader") and onMemberKickedOut is not called, the same as before. If quitTeam fails with errorMessage null, the view gets showTeamHint("Failed to leave the team"). Today both cases produce no view call at all. If getTeamMembers fails with "   ", the blank check kicks in and the view gets "Failed to load the team members". On success every method behaves exactly as before: onTeamDisbanded, showTeamMembers, onMemberKickedOut and showTeamMessage get the same arguments as today.

For callers, MyTeamActivity builds the presenter with new TeamPresenter(this) and implements TeamView. It already has to implement showTeamHint because getTeamInfo calls it, so no new view method is required and the constructor is unchanged. The only visible difference is that the activity now receives showTeamHint calls in cases where it used to receive nothing. If the activity's showTeamHint was written only with the team-info screen in mind, for example by hiding the member list, that still has to be checked. I think it is probably a plain text display.

A test should use a mocked TeamView and an api stub that drives each observer's onError. For each of the four operations it should verify that showTeamHint gets the server message when it is non-blank, and the matching fallback when it is null, empty or whitespace. It should also check that the success callbacks are not called on failure, and that getTeamInfo still forwards a blank message unchanged. A success-path case per operation would confirm that the success behaviour hasn't drifted.

The change stays inside this class and only touches the four empty error callbacks, their comments, the class comment and one helper with its constants. Nothing about the requests sent to apiService changes: the same ids go to the same endpoints.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Failures of disbandTeam, getTeamMembers, kickOutMember and quitTeam are neither logged nor shown,
- * because their onError bodies are empty.
+ * Failures of disbandTeam, getTeamMembers, kickOutMember and quitTeam are shown through the view's
+ * showTeamHint, the same way getTeamInfo reports its failures. When the server sends no usable
+ * message, a fixed hint naming the failed operation is shown instead. Nothing is logged.
  */
 public class TeamPresenter extends BasePresenter<TeamView> {
+    private static final String DISBAND_FAILED_HINT = "Failed to disband the team";
+    private static final String MEMBERS_FAILED_HINT = "Failed to load the team members";
+    private static final String KICK_FAILED_HINT = "Failed to remove the member";
+    private static final String QUIT_FAILED_HINT = "Failed to leave the team";
+
     public TeamPresenter(TeamView view) {
         super(view);
     }
@@ -37,13 +43,14 @@
     }
 
     /**
-     * On success the server string is passed to onTeamDisbanded.
+     * On success the server string is passed to onTeamDisbanded. On failure the error message,
+     * or a fallback hint when it is blank, goes to showTeamHint.
      */
     public void disbandTeam(long teamId) {
         subscribe(apiService.disbandTeam(teamId), new BaseObserver<String>(view) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                reportTeamFailure(errorMessage, DISBAND_FAILED_HINT);
             }
 
             @Override
@@ -54,13 +61,14 @@
     }
 
     /**
-     * The member list is passed to the view exactly as received.
+     * The member list is passed to the view exactly as received. On failure the error message,
+     * or a fallback hint when it is blank, goes to showTeamHint.
      */
     public void getTeamMembers(long teamId) {
         subscribe(apiService.getTeamMemberList(teamId), new BaseObserver<List<TeamMemberModel>>(view) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                reportTeamFailure(errorMessage, MEMBERS_FAILED_HINT);
             }
 
             @Override
@@ -86,12 +94,13 @@
 
     /**
      * Needs both the team id and the member id. The success string is shown through onMemberKickedOut.
+     * On failure the error message, or a fallback hint when it is blank, goes to showTeamHint.
      */
     public void kickOutMember(long teamId, long memberId) {
         subscribe(apiService.kickTeamMember(teamId,memberId), new BaseObserver<String>(view) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                reportTeamFailure(errorMessage, KICK_FAILED_HINT);
             }
 
             @Override
@@ -102,13 +111,14 @@
     }
 
     /**
-     * Only the team id is sent.
+     * Only the team id is sent. On failure the error message, or a fallback hint when it is
+     * blank, goes to showTeamHint.
      */
     public void quitTeam(long teamId) {
         subscribe(apiService.quitTeam(teamId), new BaseObserver<String>(view) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                reportTeamFailure(errorMessage, QUIT_FAILED_HINT);
             }
 
             @Override
@@ -117,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Shows a failed team operation through showTeamHint. The server message is used when it
+     * has visible text; otherwise the given fallback hint naming the operation is shown.
+     */
+    private void reportTeamFailure(String errorMessage, String fallbackHint) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            view.showTeamHint(fallbackHint);
+        } else {
+            view.showTeamHint(errorMessage);
+        }
+    }
 }
